The code that fetches a neighbouring league episode in the background is written out twice, once for the previous episode and once for the next. Both copies skip a zero id, fetch the episode and clear the loading flag in a finally block. They already differ in small ways, such as brace spacing, and only one of them explains why the flag is cleared in finally. The fetch step should live in one place, so that both directions follow the same rules and a later fix to one cannot miss the other. Nothing a caller sees should change.

Both addPrevContents and addNextContents pass an anonymous DoInBackgroundCallback to asyncProcessor.run. Each body declares a null result. Inside a try it calls getViewerLeaguetoonEpisode with the neighbour id, but only if that id is not 0. The finally block sets isLoadingContents to false, and the method returns the result. The only real difference is which field is read, prevContentId or nextContentId. The comment saying that the finally block stops a failed neighbour load from blocking later ones sits only in the previous branch. The next branch relies on the same rule without saying so, and its `if (nextContentId != 0){` is spaced differently from its twin. The copies have started to drift, and that is how one direction ends up handled differently from the other.

I want a private helper that takes the neighbour id, does the zero check, the fetch and the flag clearing in try/finally, and returns the ViewerData or null. Each background callback then becomes a single return statement that passes its own field. The helper declares throws Throwable, as getViewerLeaguetoonEpisode and the callback's doSomethingWhenCalledBack already do. So an exception from the fetch still leaves the callback and goes wherever the async processor sends it today, and the flag is already cleared by then.

I also considered folding the whole of addPrevContents and addNextContents into one method driven by a direction flag. The post-execute callbacks are duplicated as well. But they differ in more than one field: one moves prevContentId, calls addPrevImages, inserts at 0 and calls onLoadingPrevViewerDataComplete. The other moves nextContentId, calls addNextImages, appends at -1 and calls onLoadingNextViewerDataComplete. A direction flag would add a branch at each of those four steps and make the code harder to read than the two short callbacks it replaces. The background step has exactly one varying input, so it is the piece worth sharing.

I am also leaving the background callback in loadContents alone. It clears isLoadingContents after a successful fetch but not in a finally block, so routing it through the helper would change what happens when the fetch throws. That would be a behaviour change, not a cleanup.

Timing stays the same. Today the field is read inside doSomethingWhenCalledBack, on the background side, not when the callback is built. The new one-line body reads prevContentId or nextContentId in the same spot and passes the value in. The only difference is that the field is read once instead of twice, for the check and then for the call. That removes a tiny window in which the two reads could disagree, and nothing depends on that window.

For example, with episodes 5 to 7 loaded and prevContentId at 4, the outer guard `prevContentId > 0` passes and beforeLoadContents sets the flag. The background step passes 4 to the helper, which fetches episode 4, clears the flag and returns the data. That is what the inline code does now. If the field somehow holds 0 by the time the background runs, the helper returns null without a request and the flag is still cleared. The post-execute callback then sees a null viewerData and does nothing, as it does today. Negative ids never get here, because the `> 0` guards stay in the public methods, and the helper keeps the `!= 0` check exactly as written.

The comment about the finally block moves into the helper's Javadoc, since the helper now owns that rule for both directions. The file header's statement that the flag is cleared by the background work stays true. No public signature changes, so ViewerActivity, which gets the provider through LeaguetoonViewerProvider_.getInstance_, and the generated subclass are unaffected.

A test should cover both directions through the public methods. When the fetch succeeds, isLoadingContents should end up false and the right complete callback should fire. When getViewerLeaguetoonEpisode throws, the flag should still be false afterwards and a second addNextContents or addPrevContents call should start a new fetch instead of silently returning true.

@@ -249,19 +249,7 @@
 				
 				asyncProcessor.run(fragmentActivity, false, false, new AsyncProcessor.DoInBackgroundCallback<ViewerData>() {
 					public ViewerData doSomethingWhenCalledBack(Object... parameters) throws Throwable {
-						ViewerData result = null;
-						
-						try {
-							if (prevContentId != 0) {
-								result = getViewerLeaguetoonEpisode(prevContentId);
-							}
-						} finally {
-							// The finally block clears the flag even when the fetch throws, so a
-							// failed neighbour load does not block later ones.
-							isLoadingContents = false;
-						}
-						
-						return result;
+						return loadNeighbourViewerData(prevContentId);
 					}
 				}, null, null, new AsyncProcessor.OnPostExecuteCallback<ViewerData>() {
 					public void doSomethingWhenCalledBack(AsyncProcessor.AsyncProcess<ViewerData> process, ViewerData viewerData, Throwable exception) {
@@ -296,17 +284,7 @@
 				
 				asyncProcessor.run(fragmentActivity, false, false, new AsyncProcessor.DoInBackgroundCallback<ViewerData>() {
 					public ViewerData doSomethingWhenCalledBack(Object... parameters) throws Throwable {
-						ViewerData result = null;
-						
-						try {
-							if (nextContentId != 0){
-								result = getViewerLeaguetoonEpisode(nextContentId);
-							}
-						} finally {
-							isLoadingContents = false;
-						}
-						
-						return result;
+						return loadNeighbourViewerData(nextContentId);
 					}
 				}, null, null, new AsyncProcessor.OnPostExecuteCallback<ViewerData>() {
 					public void doSomethingWhenCalledBack(AsyncProcessor.AsyncProcess<ViewerData> process, ViewerData viewerData, Throwable exception) {
@@ -330,6 +308,25 @@
 	}
 	
 	/**
+	 * Background step shared by addPrevContents and addNextContents. An id of zero gives null
+	 * without a request. The finally block clears the flag even when the fetch throws, so a
+	 * failed neighbour load does not block later ones.
+	 */
+	private ViewerData loadNeighbourViewerData(long neighbourContentId) throws Throwable {
+		ViewerData result = null;
+		
+		try {
+			if (neighbourContentId != 0) {
+				result = getViewerLeaguetoonEpisode(neighbourContentId);
+			}
+		} finally {
+			isLoadingContents = false;
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Gives the current episode. Before any load, the failed access is logged and null is
 	 * returned.
 	 */
